The message details screen renders the server's "data" object too literally. A field sent as JSON null, for example a message without a creation time, shows up as the word "null". A successful response with no usable "data" object crashes the callback instead of showing an empty message. A key that is absent leaves that view with whatever text it already had, rather than showing that the field is empty. A successful response should always produce a clean screen: real values where present, and empty text where a field is missing or null.

When the status is "1000", the current callback calls json.optJSONObject("data") afresh for each of the three fields. It guards each setText with has(key), so a view is touched only when the key exists. Each value is read with optString(key).

This breaks in two ways. First, has() is true for a key whose value is JSON null. For such a key, optString does not give an empty string: org.json turns JSONObject.NULL into its string form, the four letters "null". A response like {"status":"1000","data":{"title":"Hi","create_time":null,"contents":"Body"}} fills artTitle with "Hi" and artContent with "Body", but artTime reads "null". A user sees that as garbage on screen, and a message without a time is a normal case for this endpoint, not an exotic one.

Second, optJSONObject returns null when "data" is absent, is JSON null, or is not an object, for instance an empty string. The code then calls .has("title") on that null right away. A response such as {"status":"1000"} therefore ends in a NullPointerException inside onResponse. The callback only declares JSONException, so this unchecked exception is probably not caught by whatever invokes the callback, and it likely takes the screen down. Even if it is swallowed somewhere, the details never render.

There is also a quieter gap. The inline comment states that a missing key leaves that view's existing text unchanged. On this screen that text can only come from the layout, because the request runs once from initView. The effect is that a message without "contents" shows whatever the layout holds in art_content instead of an empty body. The three views describe one message, so after a successful load they should all reflect that message. That means every view is written, and a field that cannot be read is empty.

I want one rule for all three fields. A field is shown as its string value when it is present and not JSON null. It is shown as empty text when it is missing, when it is JSON null, or when there is no data object at all. org.json already has exactly the test I need: isNull(key) returns true both for a missing key and for an explicit JSON null. A small helper, fieldText(data, key), returns "" when data is null or data.isNull(key), and otherwise returns data.optString(key). Numbers still come through as their text, so a numeric create_time keeps working as it does today.

On top of that, a showDetails(JSONObject data) method sets artTitle, artTime and artContent from fieldText in one place. The callback then reduces to a single call with json.optJSONObject("data"). Fetching the data object once also removes the repeated optJSONObject lookups, and with them the repeated chance of dereferencing null.

I considered keeping the has() guards and only adding a null check on the data object before them. That would stop the crash but would still print "null" for null-valued fields and still leave layout text behind for missing ones. I also considered comparing the optString result against the literal "null". That would wrongly blank a message whose title really is the word null, and isNull is the library's own answer to the question. Another option was to return early and leave the views untouched when "data" is missing. I prefer clearing them, because the server has answered with success, and an empty message is a more honest picture than leftover placeholder text. Routing the null data object through the same helper also keeps the code to one path.

Everything outside the success branch stays as it is. The status check, the empty-response check, failedRequest, the request body with member_id and messages_id, onStop's RfreshUnread post and the back button are not touched. The visible differences are limited to three cases. JSON null values show as empty instead of "null". Missing keys now clear their view instead of keeping it. A missing or non-object "data" no longer throws and instead shows three empty views. Responses with all three fields present as strings render exactly as before, because optString returns the same value on both paths.

Two comments have to follow the behaviour. The file header currently says the activity fills each view only for the keys present under "data", which will no longer be true. I rewrite it to say that every view is filled, with empty text for missing or null keys and for all three when "data" is absent. The inline comment about missing keys leaving text unchanged goes away with the guards it described, and a short comment takes its place explaining why a null data object is passed on. The new helpers get Javadoc in the file's style, including a note on why optString alone is not enough, so nobody later "simplifies" fieldText back into a plain optString.

Edge cases. If "data" is an array, optJSONObject gives null and all views are cleared, which is the best this screen can do with such a response. If a field holds a nested object, optString gives its JSON text, the same as today. An empty string value is shown as empty, as today. The request still goes out with a null messages_id when the intent carries no id, as the field comment documents; that is a separate concern and I leave it alone.

A test should feed the callback a few payloads and check the three TextViews. A full payload {"title":"Hi","create_time":"2020-01-01","contents":"Body"} should give "Hi", "2020-01-01" and "Body", matching today's output. The payload with create_time null should give an empty time instead of "null". A payload missing "contents" should leave art_content empty rather than showing the layout's text. The bare {"status":"1000"} should produce three empty views and no exception. A non-"1000" status should leave the views exactly as the layout set them.

@@ -2,7 +2,8 @@
  * Shows one message's title, time and text, fetched by the id that MessageActivity puts in the
  * "id" extra. initView reads that id and then calls getMsgDetails. getMsgDetails posts the id,
  * with the member id when one is stored, to the details endpoint. When the status is "1000", it
- * fills each view only for the keys present under "data". When the activity stops while the app is
+ * fills every view from "data", showing an empty text for a key that is missing or JSON null, and
+ * for all three when "data" itself is missing. When the activity stops while the app is
  * judged to be in the background, it posts RfreshUnread.
  */
 package com.valrarix.mibai.activity;
@@ -89,19 +90,9 @@
                 if (!StringUtils.isEmpty(strResult)) {
                     JSONObject json = new JSONObject(strResult);
                     if (json != null && "1000".equals(json.optString("status"))) {
-                        // Each view is set only if "data" has that key, so a missing key leaves
-                        // that view's existing text unchanged.
-                        if (json.optJSONObject("data").has("title")) {
-                            artTitle.setText(json.optJSONObject("data").optString("title"));
-                        }
-
-                        if (json.optJSONObject("data").has("create_time")) {
-                            artTime.setText(json.optJSONObject("data").optString("create_time"));
-                        }
-
-                        if (json.optJSONObject("data").has("contents")) {
-                            artContent.setText(json.optJSONObject("data").optString("contents"));
-                        }
+                        // optJSONObject gives null when "data" is absent or not an object;
+                        // showDetails then clears all three views instead of failing.
+                        showDetails(json.optJSONObject("data"));
                     }
                 }
             }
@@ -114,6 +105,36 @@
     }
 
     /**
+     * Fills the title, time and content views from the "data" object of a successful details
+     * response. Every view is set, so no text from the layout stays behind; a field that cannot
+     * be read is shown as an empty text.
+     *
+     * @param data the "data" object, or null when the response carried none
+     */
+    private void showDetails(JSONObject data) {
+        artTitle.setText(fieldText(data, "title"));
+        artTime.setText(fieldText(data, "create_time"));
+        artContent.setText(fieldText(data, "contents"));
+    }
+
+    /**
+     * Reads one field of the message as display text. optString alone turns a JSON null into the
+     * text "null", and has() is true for such a key, so both the missing and the null case are
+     * mapped to an empty text here.
+     *
+     * @param data the "data" object, may be null
+     * @param key  the field to read
+     * @return the field as text, or an empty text when data is null or the field is missing or
+     * JSON null
+     */
+    private String fieldText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
      * The back button only closes the screen. Unlike MessageActivity, it posts no event here.
      */
     @OnClick(R.id.back)
